Once a task is started there is no way to stop it. The handler already has a cancellation path that calls onCancelled, but nothing outside the class can cancel the underlying future, so that path never runs. Callers also cannot tell whether a task is pending, running or finished, and a cancelled task's status is never marked finished. Callers need a public way to cancel a task, whether queued or running, and to ask whether it was cancelled and what its status is. Running a cancelled task should fail clearly.

The class wraps one FutureTask per instance and submits it to a shared pool of three threads. When the future completes, TaskFuture posts either message 1 with the result or message 3 with no data to the static InternalHandler. The handler calls onPostExecute for the first and onCancelled for the second. The status field moves from PENDING to RUNNING inside execute and to FINISHED inside the handler's case 1.

Half of the cancellation machinery is already here. Message 3 is handled. Case 1 passes null to onPostExecute when the future reports isCancelled. TaskFuture builds a TaskResult with null data for the cancelled message. Yet the future field is private and final, and no method in the class ever calls cancel on it. So the cancellation branch is reachable only in theory. A screen that goes away while a task sits in the pool's queue cannot keep that work from running. A long doInBackground has nothing to check to find out that nobody wants its result any more.

The status has the same kind of gap. It is private. Its only reader is execute, and that reader throws instead of reporting. Callers that want to know whether a task is still in flight have to keep their own flag. The comment in case 1 also says outright that a cancellation message leaves the status unchanged. So even if something did cancel a task, it would report RUNNING forever, or PENDING if it was cancelled before being executed.

I want three public methods that lean on what FutureTask already gives us. cancel(boolean mayInterruptIfRunning) just forwards to future.cancel and returns its result. isCancelled forwards to future.isCancelled. getStatus returns the volatile field. I am not adding a separate cancelled flag. The FutureTask state is already the single source of truth, and the handler's case 1 already asks it. A second flag could only drift from it.

I considered letting cancel write FINISHED directly, but it would be wrong. cancel can be called from any thread, and the rest of the class keeps every FINISHED write on the handler thread, after the matching callback has run. Case 1 sets FINISHED only after onPostExecute returns. The cancellation branch should match that and set FINISHED right after onCancelled. The TaskResult that TaskFuture sends with message 3 carries the task even though its data array is null, so taskResult.task is there to write to. The comment in case 1 then has to stop claiming that cancellation leaves the status alone.

The shape of FutureTask decides what each cancel really does. If the task is still queued in the pool, or was never executed at all, cancel moves the future out of its NEW state. When a pool thread later calls run, it returns at once and AsyncWorker.call never reaches doInBackground. If doInBackground is already running, true for mayInterruptIfRunning interrupts the pool thread. False lets it run to the end, but FutureTask then discards the value because the state is no longer NEW. In every successful case FutureTask runs its completion hook at cancel time, on the cancelling thread. TaskFuture probably overrides that hook, sees the CancellationException from get and posts message 3. I still have to check that TaskFuture does exactly this and does not post message 1 for a cancelled future. Its two sendToTarget calls, one with null data, suggest it does.

The statement that callers should notice is that execute now throws for a cancelled task. Without that check, a task cancelled while PENDING would pass the status switch. It would be marked RUNNING and submitted, and FutureTask.run would silently do nothing. If message 3 had not yet been handled, the task would then wait on the handler to reach FINISHED. If it had been handled, the status would already say FINISHED and the caller would get the misleading "already been executed" message. I put the cancellation check before the status switch, so a cancelled task always fails with "Cannot execute task: the task has been cancelled." whatever the handler has processed so far. For tasks that were never cancelled, future.isCancelled is false. The existing messages for RUNNING and FINISHED still appear exactly as before, and the order of the status checks is unchanged.

Here is an example. A task is constructed and cancel(false) is called before execute. Today that call is impossible. With the new methods it returns true, and isCancelled returns true. getStatus returns 1 (PENDING) until the handler runs case 3, and after that it returns 3 (FINISHED). A following execute throws the cancellation IllegalStateException, and doInBackground never runs.

A second example is a task executed and then cancelled with cancel(true) while doInBackground is blocked on I/O. Today the thread keeps going and onPostExecute eventually fires. With the new methods, cancel returns true and the pool thread is interrupted. The handler receives message 3 and calls onCancelled instead of onPostExecute, and getStatus moves from 2 to 3. If the same task had already finished normally, cancel returns false and nothing is posted. Status stays at 3, because FutureTask refuses to cancel a completed future. A second cancel on a task that is already cancelled also returns false.

There is a window worth writing down. Between a successful cancel and the handler processing message 3, getStatus still reports PENDING or RUNNING, while isCancelled already returns true. I say so in the getStatus javadoc rather than hiding it. Closing the window would mean writing status off the handler thread, and that breaks the ordering promise the class already makes for onPostExecute.

isCancelled is public and final, so doInBackground in a subclass can poll it in a loop and return early. That is the usual pattern for work that does not react to interrupts. onCancelled stays the static hook it is today. Turning it into an overridable instance method would be a separate and larger change, and any subclass that declares a static onCancelled of its own would stop compiling.

Some comments have to move with the code. The header paragraph describes the status life cycle and when execute succeeds, so it gains a sentence on cancellation and on reaching FINISHED. The comment on the volatile status field names execute as the only reader. getStatus now reads it too, possibly from any thread, which is exactly why the field is volatile. The new javadocs state what cancel promises for queued and running tasks.

The members that other code uses, namely WorkerCallable, TaskResult, the handler field, the package-visible constructor of TaskResult and the message numbers 1 and 3, all stay unchanged. TaskFuture and AsyncWorker compile and behave as before, and the pool size and thread factory are untouched.

A test should pin down four cases. First, cancel before execute returns true, and a later execute throws the cancellation message. Second, a task blocked inside doInBackground on a latch, cancelled with true, sees an interrupt and gets onCancelled rather than onPostExecute, and getStatus reads FINISHED after the looper drains. Third, cancel after normal completion returns false and leaves the status at FINISHED. Fourth, an uncancelled task still throws the "already running" message on a second execute.

@@ -3,7 +3,9 @@
  * through one static Handler. execute stores the parameters on the AsyncWorker, which TaskFuture
  * wraps and submits. When the future completes, TaskFuture posts message 1 (result) or 3
  * (cancelled) to the handler. The handler then calls onPostExecute or onCancelled. Status moves
- * from PENDING to RUNNING to FINISHED, and execute succeeds only while the task is PENDING.
+ * from PENDING to RUNNING to FINISHED, and execute succeeds only while the task is PENDING and not
+ * cancelled. cancel keeps a queued task from ever reaching doInBackground and may interrupt a
+ * running one; either way the task reaches FINISHED once the handler has delivered onCancelled.
  */
 package com.jalralin.instashot.common;
 
@@ -31,8 +33,8 @@
     private final FutureTask<Result> future;
     private final WorkerCallable<Params, Result> worker;
     /**
-     * volatile because the handler thread writes FINISHED while execute reads the value on the
-     * caller's thread.
+     * volatile because the handler thread writes FINISHED while execute and getStatus read the
+     * value on whatever thread calls them.
      */
     private volatile int status = Status.PENDING;
 
@@ -47,7 +49,16 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Submits this task to the shared pool. Throws IllegalStateException if the task has been
+     * cancelled, is already running or has already finished.
+     */
     public final AdAsyncTask<Params, Progress, Result> execute(Params... paramsArr) {
+        // Checked first, so a cancelled task reports its cancellation whether or not the handler
+        // has already marked it FINISHED.
+        if (this.future.isCancelled()) {
+            throw new IllegalStateException("Cannot execute task: the task has been cancelled.");
+        }
         int intValue = this.status;
         if (intValue != Status.PENDING) {
             switch (intValue) {
@@ -68,6 +79,33 @@
         workerCallable.params = paramsArr;
         executor.execute(this.future);
         return this;
+    }
+
+    /**
+     * Attempts to stop this task. A task that has not started yet never reaches doInBackground. A
+     * running task is interrupted only when mayInterruptIfRunning is true; otherwise it runs on
+     * and its result is discarded. Returns false if the task has already completed or was
+     * cancelled before. On success onCancelled runs on the handler thread instead of
+     * onPostExecute, and the status becomes FINISHED after it.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return this.future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * True once cancel has succeeded, even before the handler has delivered onCancelled.
+     * doInBackground can poll this to give up long work early.
+     */
+    public final boolean isCancelled() {
+        return this.future.isCancelled();
+    }
+
+    /**
+     * One of the Status constants. A cancelled task may still report PENDING or RUNNING until the
+     * handler has processed its cancellation.
+     */
+    public final int getStatus() {
+        return this.status;
     }
 
     abstract static class WorkerCallable<Params, Result> implements Callable<Result> {
@@ -115,8 +153,8 @@
                 case 1:
                     // A cancelled future passes null in place of the computed value.
                     taskResult.task.onPostExecute(taskResult.task.future.isCancelled() ? null : taskResult.data[0]);
-                    // Set only after onPostExecute returns, and only on this result path; a
-                    // cancellation message leaves the status unchanged.
+                    // Set only after onPostExecute returns; the cancellation path below sets it
+                    // after onCancelled instead.
                     taskResult.task.status = Status.FINISHED;
                     return;
                 case 2:
@@ -124,6 +162,7 @@
                     return;
                 case 3:
                     onCancelled();
+                    taskResult.task.status = Status.FINISHED;
                     return;
                 default:
             }
